In the User adapter, writeUser spells out every property as two separate statements: one writes the name, the next passes the value to an adapter. That pair is repeated eleven times, so a reader has to match alternating lines to check that each name goes with the right value. It is also easy to misplace half a pair when a property is added or moved. Make each property read as a single unit, without the repetition. The JSON must stay exactly the same: same names, same order, same handling of nulls, and the same failure for a null User.

The write side of this adapter is a flat run of twenty-two statements between beginObject and endObject. They alternate strictly: writer.name with a literal, then a toJson call on longAdapter, stringAdapter or integerAdapter with the matching property of value_. Nothing in the code expresses that two neighbouring lines belong together. The pairing exists only because the lines happen to sit next to each other, and the same two-step pattern is written out by hand for all eleven properties.

This is awkward because the mistakes it invites are easy to miss in review. If someone adds a property and forgets its value line, two name calls follow each other, which I expect Moshi to reject only at runtime. If someone swaps two name lines on their own, the socialId name could end up in front of the firstName value. Both are strings and both use stringAdapter, so that compiles and produces well-formed JSON with the wrong content. The output is correct today, so I am not fixing a wrong result, only the shape that makes one easy to introduce.

I want one private function, writeProperty, that takes the writer, the name, the adapter and the value, and makes the two calls in the present order. Each property in writeUser then becomes one line with its name, adapter and value side by side. Forgetting half a pair is no longer possible, since the call does not compile without all four arguments. Crossing two string properties is still possible, but the literal and the property now share a line, so a mismatch stands out.

The function is generic in T, shared by the adapter and the value, so one version covers the Long, String and Int cases instead of one helper per type. JsonAdapter is invariant in its type parameter, so passing stringAdapter with value_.teamId remains a compile error, just as calling the adapter directly with that value would be. T has no non-null bound, which matters because the properties are nullable and a null has to reach the adapter as it does now.

I considered going further and driving the writer from a table of names, adapters and getters, or from the same list the reader uses. That would shorten writeUser more, but it would need index lookups or lambdas with looser typing, and the plain sequence of properties would disappear. The written order is easiest to check when it is visible as consecutive calls, so I prefer to keep eleven explicit lines and remove only the repeated mechanics.

Take a User with userId 7, teamId null and the other properties null as well. The present lines call name("userId") and hand 7 to longAdapter, and later call name("teamId") and hand null to the same adapter. With the new lines, writeProperty receives "userId" and 7, then later "teamId" and null, and makes the same calls in the same sequence. With serializeNulls off the result is {"userId":7} either way. With it on, both forms also emit the other ten names with null. The helper must therefore not skip nulls itself, because that would take the decision away from the writer.

A null User still hits the existing check before anything is written and throws the same NullPointerException with the same message. writeUser keeps its name, its parameters and its visibility, and toJson still delegates to it, so a caller notices nothing. The comment explaining what happens to a null value fits better on writeProperty, where the value is now written, while writeUser keeps the remark about order. The header comment should mention the new step too.

A test should pin the exact string for a fully populated User, with a distinct value in every property so that a crossed pair shows up, and all eleven names in order. A second case should write a mostly null User with serializeNulls off and then on, and a third should confirm the exception for a null User. All three should pass against both the present and the new form, which is the point of a change that only restructures the writing.

@@ -2,8 +2,9 @@
  * Converts User to and from a JSON object for Moshi. fromJson walks the object's names and matches
  * each one by its position in the options table. It hands each value to one of three shared
  * adapters, for Long, String or Int, then builds a User from whatever it found. toJson goes
- * through writeUser, which writes the same eleven names in the same order. The options list, the
- * when branches and the User constructor must stay in step.
+ * through writeUser, which writes the same eleven names in the same order, each name and value as
+ * one pair through writeProperty. The options list, the when branches and the User constructor
+ * must stay in step.
  */
 package com.lorbebex.core.mol.business.domain.model.auth
 
@@ -130,35 +131,33 @@
         writeUser(writer, value)
     }
 
+    /**
+     * Writes one name and then its value, which keeps the pair together. A null value is passed on
+     * as null, which a Moshi JsonWriter drops unless serializeNulls is on.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     fun writeUser(writer: JsonWriter, value_: User?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All eleven names are always written in the options order. A null property becomes a null
-        // value, which a Moshi JsonWriter drops unless serializeNulls is on.
+        // All eleven names always go to the writer in the options order, null properties included.
         writer.beginObject()
-        writer.name("userId")
-        longAdapter.toJson(writer, value_.userId)
-        writer.name("socialId")
-        stringAdapter.toJson(writer, value_.socialId)
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value_.firstName)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value_.lastName)
-        writer.name("teamName")
-        stringAdapter.toJson(writer, value_.teamName)
-        writer.name("guid")
-        stringAdapter.toJson(writer, value_.guid)
-        writer.name("teamId")
-        longAdapter.toJson(writer, value_.teamId)
-        writer.name("favTeamId")
-        longAdapter.toJson(writer, value_.favTeamId)
-        writer.name("hasTeam")
-        integerAdapter.toJson(writer, value_.hasTeam)
-        writer.name("appToken")
-        stringAdapter.toJson(writer, value_.appToken)
-        writer.name("gameSessionToken")
-        stringAdapter.toJson(writer, value_.gameSessionToken)
+        writeProperty(writer, "userId", longAdapter, value_.userId)
+        writeProperty(writer, "socialId", stringAdapter, value_.socialId)
+        writeProperty(writer, "firstName", stringAdapter, value_.firstName)
+        writeProperty(writer, "lastName", stringAdapter, value_.lastName)
+        writeProperty(writer, "teamName", stringAdapter, value_.teamName)
+        writeProperty(writer, "guid", stringAdapter, value_.guid)
+        writeProperty(writer, "teamId", longAdapter, value_.teamId)
+        writeProperty(writer, "favTeamId", longAdapter, value_.favTeamId)
+        writeProperty(writer, "hasTeam", integerAdapter, value_.hasTeam)
+        writeProperty(writer, "appToken", stringAdapter, value_.appToken)
+        writeProperty(writer, "gameSessionToken", stringAdapter, value_.gameSessionToken)
         writer.endObject()
     }
 }
